The Ball by Ball tests look at too few rows and too few states. The hundred-ball case reads only the top row, so a lower row with a wrong number or unit goes unnoticed. The tapped over is checked for its ball count, but never for actually being on screen, nor for what happens when it is opened a second time. We want the tests to pin the whole list of row titles, newest first, for both innings and for the hundred-ball format, and to follow one over through closed, open, closed and open again.

The gap is easiest to see in the hundred-ball test. It sets the format to "100B", takes the second innings and compares one title, the one at position 0, with "4 Ball". Nothing there looks at position 1 or below. The unit and the number are worked out per row, so one correct row says little about the others, and the list is what a reader of this screen scrolls through.

Suppose the rows came out as "4 Ball", "3 Over", "2 Over", "1 Over". The present assertion reads "4 Ball" and passes. Comparing the complete list with "4 Ball", "3 Ball", "2 Ball", "1 Ball" fails, and the failure message prints both lists, so the wrong row is plain at once. The same comparison catches a repeated number, a skipped one or a reversed order, none of which a look at the top title can rule out.

The tap sequence has a quieter hole. After the first tap on "3 Over" the test asserts that the inner list holds 1 ball, and after the second tap that this list is GONE. The visibility is never read before the first tap or between the two. If a tap fetched the ball but never revealed the list, the row would stay GONE throughout, the count would be 1 and the last assertion would hold. Every present check on that row would pass while the user sees nothing. Asserting GONE before the tap and VISIBLE after it closes that hole, because the broken row then fails right after the first tap.

Opening the same over again deserves its own check. An over whose balls are appended on each opening, and not replaced, would show 1 ball the first time and 2 the second. Today the test stops at the closed state, so it would never meet the 2. A third tap, with the queue drained as after the first one, followed by VISIBLE and a count of 1, settles both that the row opens again and that the ball is there once.

For the titles I want one small helper that walks every position the adapter reports and collects the text through the existing row helper, and another that builds the expected countdown from a number and a unit. Writing out literals would do for four rows, but the first innings is much longer, and a twenty-item literal is harder to read than a countdown from 20. Finding the laid-out holders in the recycler is the other option, and that is how the "3 Over" row is obtained. It suits a tap, but only rows that fit the screen have a holder, so it cannot cover a long innings. Binding each position directly avoids depending on the display height.

The walk takes its length from the adapter, and the expected list takes its length from the test. That matters: an innings with a missing or an extra row gives lists of different sizes and fails, and an empty adapter cannot pass by having nothing to compare. The lengths I expect from match m1 are 20 for the first innings and 4 for the second. They should agree with the counts asserted for the same match, and that is worth confirming when the tests run.

I keep the explicit "4 Ball" check beside the full hundred-ball list. It is a literal that does not pass through the countdown helper, so a slip in that helper cannot hide a wrong top title. For the hundred-ball format I stay with the second innings, the one already examined there, since I would be guessing at the row count of the other one.

Only tests and their private helpers are affected, and no existing assertion goes away. The extra imports are the two collection types from the standard library. What remains to verify is that the adapter binds positions below the first in a detached holder as readily as it does the first; probably it does, since the title should depend on the position alone.

@@ -8,6 +8,8 @@
 import app.adapter.OverAdapter2;
 import com.renrobex.criclinegurupro.R;
 import com.renrobex.criclinegurupro.models.MatchDetailModel;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
         adapter.onBindViewHolder(holder, position);
         LiveHost.idle();
         return holder;
+    }
+
+    /** The titles of all rows from the top down, also of those below the screen. */
+    private static List<String> titles(RecyclerView overs) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < overs.getAdapter().getItemCount(); position++) {
+            titles.add(row(overs, position).getBinding().title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles expected of an innings: from the newest number down to 1, each with its unit. */
+    private static List<String> countdown(int newest, String unit) {
+        List<String> titles = new ArrayList<>();
+        for (int number = newest; number >= 1; number--) {
+            titles.add(number + " " + unit);
+        }
+        return titles;
     }
 
     private static ViewPager show(MatchDetailModel match) {
@@ -55,17 +75,35 @@
 
         OverAdapter2.ViewHolder next = (OverAdapter2.ViewHolder) overs.findViewHolderForAdapterPosition(1);
         assertEquals("3 Over", next.getBinding().title.getText().toString());
+        // An older over stays closed until it is tapped.
+        assertEquals(View.GONE, next.getBinding().recyclerView.getVisibility());
         Tap.on(overs, "3 Over");
         LiveHost.idle();
+        assertEquals(View.VISIBLE, next.getBinding().recyclerView.getVisibility());
         assertEquals(1, next.getBinding().recyclerView.getAdapter().getItemCount());
         Tap.on(overs, "3 Over");
         assertEquals(View.GONE, next.getBinding().recyclerView.getVisibility());
+
+        // Opened again, it shows its ball once, not twice.
+        Tap.on(overs, "3 Over");
+        LiveHost.idle();
+        assertEquals(View.VISIBLE, next.getBinding().recyclerView.getVisibility());
+        assertEquals(1, next.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void hundredBallRowsCountBalls() throws Exception {
         MatchDetailModel match = LiveHost.match("m1");
         match.setFormat("100B");
-        assertEquals("4 Ball", row(overs(show(match), 1), 0).getBinding().title.getText().toString());
+        RecyclerView overs = overs(show(match), 1);
+        assertEquals("4 Ball", row(overs, 0).getBinding().title.getText().toString());
+        assertEquals(countdown(4, "Ball"), titles(overs));
+    }
+
+    @Test
+    public void listsEveryOverOfBothInningsNewestFirst() throws Exception {
+        ViewPager pager = show(LiveHost.match("m1"));
+        assertEquals(countdown(20, "Over"), titles(overs(pager, 0)));
+        assertEquals(countdown(4, "Over"), titles(overs(pager, 1)));
     }
 }
